The binding gives a clear message when a required view is missing, but not when one is present with the wrong class. If the layout's root stops being a LinearLayout, or one of the bound ids ends up on a different kind of view, binding fails with a bare ClassCastException. That message names two classes and nothing else, so finding the culprit means reading the layout by hand. Binding should report a wrong-class view as plainly as a missing one: which id, what class is required there and what class it actually is, including for the root.

bind walks the three ids in order. For each one it assigns the result of findViewById straight to a typed local: a FrameLayout for frame_image_parent, an ImageView for image_dashboard and a TextView for text_dashboard_mastermind. When a lookup returns null it breaks out of the missingId block, and the code after the block turns the remembered id into a resource name for the NullPointerException message. The root gets no lookup at all. It is cast with (LinearLayout) rootView and reused as contentLayout.

The missing case is therefore well covered, but a second way for a layout to drift is not. findViewById is generic, so assigning its result to a FrameLayout local inserts an implicit cast at that point. If someone swaps the image container for a different ViewGroup, or turns the root into a FrameLayout, bind fails on that hidden cast or on the explicit root cast. The message is then the platform's generic "X cannot be cast to Y". It says nothing about which id was involved. For the root in particular it is not obvious that the layout root is the thing at fault, because the cast sits in the middle of the id lookups.

I want a wrong-class view to fail in the same place it fails today, with the same exception type, but with a message shaped like the missing-view one. That means naming the id, the class required there and the class found. I am keeping ClassCastException on purpose. Anything that catches it today still catches it, and missing views still produce the unchanged NullPointerException with the unchanged text. The order of checks also stays as it is. The frame is checked first, then the image, then the root, then the text. A layout that is missing frame_image_parent and also has the wrong root still reports the missing frame first, exactly as now.

To do this, each lookup is held in a plain View local first. The null check and the break stay exactly where they are. After that, one private helper checks the found view with Class.isInstance, returns it through Class.cast, and otherwise throws. A generic helper keeps all four sites to one line each. I prefer it to four hand-written instanceof checks with four copies of the message. It also makes the root go through the same path as the ids, which is the consistency this change is about.

The root needs care when it comes to naming. The layout root usually has no id, so rootView.getId() returns View.NO_ID, and getResourceName on that would throw Resources.NotFoundException. The error report would then hide the real error. A second helper describes the id. It returns a fixed "<layout root without id>" for NO_ID, the resource name when there is one, and a hex form if the resource lookup throws. That last case is for a generated id on a reused root. This needs an import of android.content.res.Resources for the catch clause. I leave the existing missing-id path calling getResourceName directly. Its ids are always R.id constants, and routing it through the new helper would invite questions about whether its message changed.

Once the root is checked, contentLayout already holds it as a LinearLayout. The constructor call can pass contentLayout for both the root and the content field instead of casting rootView a second time. The fields still refer to the same object, as the existing comment says. The private constructor's doc comment currently says every argument has been "found or cast" before it arrives. That needs to say found and type-checked. The comment beside the root also claims that a non-LinearLayout root makes "this cast throw", which stops being literally true and has to be reworded. The header comment at the top of the file describes bind's failure modes, so it gains the new one.

Take a first example: a layout whose root was changed to a FrameLayout, with all three ids still present. Today the frame and image lookups succeed. Then (LinearLayout) rootView throws with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards the same point throws a ClassCastException reading "View with ID: <layout root without id> must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

A second example: image_dashboard is put on a plain View. Today the typed assignment throws a generic cast failure between View and ImageView. Afterwards the message names the resource for R.id.image_dashboard, requires android.widget.ImageView and reports android.view.View. A subclass is still accepted, because isInstance follows the class hierarchy. A Button carrying text_dashboard_mastermind stays valid, since Button is a TextView, just as the implicit cast allowed.

Callers see no difference on a correct layout. The custom dashboard view inflates with itself as parent and attachToParent true. It gets back the same binding with the same public fields, all pointing at the same views as before. The inflate overloads are untouched. So is the quirk that inflate adds the root to the parent before bind runs, which means a failing bind still leaves the inflated tree attached. Nothing about that ordering is part of this task.

The existing binding test probably loads this class along with its siblings reflectively and only checks signatures or inflation of real layouts. Public names stay as they are, so it should keep passing, though that still has to be confirmed. The cases worth pinning down are these. Binding a LinearLayout tree that contains the three ids of the right classes returns a binding whose getRoot() and contentLayout are the same instance. Binding a tree whose root is a FrameLayout throws ClassCastException with the root description in the message. Binding a tree where image_dashboard is a plain View throws ClassCastException whose message contains the image id's resource name and both class names. A tree missing frame_image_parent and also having the wrong root still throws the NullPointerException first.

One more detail matters for those tests. The generic helper's Class.cast cannot fail after isInstance has passed, and isInstance on a non-null view never throws. The only exceptions leaving bind are therefore the deliberate NullPointerException and ClassCastException, or whatever getResourceName does on the untouched missing-id path. No new exception type becomes observable.

@@ -1,11 +1,13 @@
 /*
  * Binds a small layout whose root is a LinearLayout, holding references to an image, its
  * FrameLayout container and one TextView. inflate builds the tree and calls bind, which looks up
- * each view by id, throws a NullPointerException naming the first id it cannot find, and otherwise
- * builds the binding.
+ * each view by id, throws a NullPointerException naming the first id it cannot find, throws a
+ * ClassCastException naming the id, the required class and the actual class when a view (or the
+ * root itself) has the wrong class, and otherwise builds the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
   public final TextView mastermindText;
 
   /**
-   * Private; bind is the only caller, so every argument has been found or cast before it arrives.
+   * Private; bind is the only caller, so every argument has been found and type-checked before it
+   * arrives.
    */
   private DashboardTextBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout imageParent, @NonNull ImageView dashboardImage,
@@ -74,36 +77,71 @@
 
   @NonNull
   public static DashboardTextBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still in "id".
+    // On the first missing view, break out with its id still in "id". A view that is present but
+    // of the wrong class fails at once with a ClassCastException naming its id and both classes.
     int id;
     missingId: {
       id = R.id.frame_image_parent;
-      FrameLayout imageParent = rootView.findViewById(id);
-      if (imageParent == null) {
+      View imageParentView = rootView.findViewById(id);
+      if (imageParentView == null) {
         break missingId;
       }
+      FrameLayout imageParent = requireType(rootView, id, imageParentView, FrameLayout.class);
 
       id = R.id.image_dashboard;
-      ImageView dashboardImage = rootView.findViewById(id);
-      if (dashboardImage == null) {
+      View dashboardImageView = rootView.findViewById(id);
+      if (dashboardImageView == null) {
         break missingId;
       }
+      ImageView dashboardImage = requireType(rootView, id, dashboardImageView, ImageView.class);
 
       // No lookup: contentLayout is the root itself, so contentLayout and getRoot() return the
-      // same object and the root must be a LinearLayout or this cast throws.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+      // same object, and a root that is not a LinearLayout is reported here like any other view.
+      LinearLayout contentLayout =
+          requireType(rootView, rootView.getId(), rootView, LinearLayout.class);
 
       id = R.id.text_dashboard_mastermind;
-      TextView mastermindText = rootView.findViewById(id);
-      if (mastermindText == null) {
+      View mastermindTextView = rootView.findViewById(id);
+      if (mastermindTextView == null) {
         break missingId;
       }
+      TextView mastermindText = requireType(rootView, id, mastermindTextView, TextView.class);
 
-      // Reached only when every lookup has succeeded.
-      return new DashboardTextBinding((LinearLayout) rootView, imageParent, dashboardImage,
+      // Reached only when every lookup has succeeded and every view has the required class.
+      return new DashboardTextBinding(contentLayout, imageParent, dashboardImage,
           contentLayout, mastermindText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an instance of type, or throws a ClassCastException that names the id being
+   * bound, the class the layout must provide there and the class it actually holds.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be an instance of " + type.getName() + " but is " + view.getClass().getName());
+  }
+
+  /**
+   * Names id for an error message, falling back to a fixed description when the view has no id
+   * and to a hex value when the id is not a resource, so reporting never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<layout root without id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
